When someone types a medication name instead of picking it from the catalog, the saved item has no link to the catalog, even if the name is exactly that of a catalog entry. Its strength-derived fields stay empty too. Typing a known medication should give the same result as selecting it: the catalog's name, class and id, plus the strength if the typed label names one. Case and surrounding blanks should not matter. This also applies when an existing item is saved again. Ambiguous names, and names whose catalog class contradicts the class the user selected, should remain free input.

The builder decides between catalog and free input only by whether `catalogIndex` is -1. With -1 it takes `customName` as the name, passes null as the catalog id and sets `strength` to null, so every strength-derived field is null as well. Nothing compares the typed name with `catalogEntries`, although the builder already holds that list. A user who types a known medication therefore gets a poorer item than one who selects it, and whatever reads the catalog id or the strength data later probably treats the two differently.

The decision belongs here, because this is where form state becomes a `MedicationItem`. `MedicationEditForm` constructs the builder with the medications, the item and a save callback, and the constructor can stay as it is. I could instead make the form set `catalogIndex` while the user types, but that would change the form state under the user's hands. Resolving the entry at build time leaves the input untouched until it is saved.

I resolve two values at the start of `invoke`. `selectedEntry` is the entry at `catalogIndex`, or null for -1, and `entry` is `selectedEntry` or else the entry found by the typed name. The name, drug class and catalog id then all come from `entry`, so they cannot disagree about which entry applies. This also replaces the repeated index lookups. An explicit selection still wins, because the name lookup only runs when `selectedEntry` is null.

The name comparison trims the typed text and ignores case, but otherwise requires equality with `displayName`. A prefix or fuzzy match would be friendlier to typos, but it could attach the wrong medication, which is worse than no link at all. For the same reason I use `singleOrNull` rather than `firstOrNull`: if two entries share a display name, the typed text does not say which one is meant, and the input stays free.

The drug class needs care. The present code treats `MedDrugClass.other` as undecided, since it tries `inferDrugClass` in that case, while any other class is taken as the user's choice. I keep that reading: an entry found by name counts only if the selected class is `other` or equals the entry's class. Without this check, a deliberate choice would be silently overridden, or the item would carry a catalog id together with a class that contradicts it. When no entry is accepted, the existing branches for free input decide the class as they do now.

The strength has to follow a different route for a typed entry. `strengthIndex` belongs to a catalog selection and may hold an old value when the input is free, so I do not read it there. Instead, I compare the trimmed `customLabel` with the strength labels, again ignoring case and requiring exactly one match. If none matches, `strength` is null and the label is still built by the existing else branch, while the item keeps its link to the entry. A selected entry with strength index -1 still gets no strength.

As an example, take one entry with display name "Levodopa/Carbidopa", class `levodopa` and a strength labelled "100 mg". The user types "levodopa/carbidopa " with class `other` and label "100 MG". Today the item's name is "levodopa/carbidopa " with the trailing blank, and the catalog id and strength id are null. With the new lines the name is "Levodopa/Carbidopa", the class is `levodopa`, both ids are set and the label is "100 mg". If the same user types the name of an entry with a different class but has selected `levodopa`, the item keeps the typed name, the class `levodopa` and a null catalog id, as it does today.

Tests should pin down that first example, an unmatched strength label with a matched name, two entries with the same display name, and the contradicting class. One more case should set `catalogIndex` to a valid entry while `customName` holds another entry's name, and check that the selection wins. Saving an existing free-input item again can now link it to the catalog and normalise its name. That is intended, and the header comment should mention the matching so that it does not come as a surprise.

@@ -1,8 +1,10 @@
 /*
  * Turns untyped form state into a MedicationItem and passes it to onBuilt when invoked. A catalog
  * selection supplies the name, the drug class and the chosen strength's fields. Free input uses
- * the typed name, the selected class and a custom label or dose instead. An edited item keeps its
- * id, and a new one gets a generated id.
+ * the typed name, the selected class and a custom label or dose instead, unless the typed name
+ * matches a catalog entry. Such input is treated like a selection of that entry, and a custom label
+ * that matches one of its strengths selects that strength. An edited item keeps its id, and a new
+ * one gets a generated id.
  */
 package app.medication.ui
 
@@ -31,31 +33,34 @@
 
     override fun invoke() {
         // Index -1 bedeutet: kein Katalogeintrag, freie Eingabe
-        val name = if ((this.catalogIndex.value as Number).toInt() != -1) {
-            this.catalogEntries[(this.catalogIndex.value as Number).toInt()].displayName
+        val selectedEntry = if ((this.catalogIndex.value as Number).toInt() != -1) {
+            this.catalogEntries[(this.catalogIndex.value as Number).toInt()]
         } else {
-            this.customName.value as String
+            null
         }
-        // The catalog class wins. For free input with class other, the class inferred from the
-        // typed name is used when inferDrugClass returns non-null; otherwise other stays.
+        val entry = selectedEntry ?: this.findTypedEntry()
+        val name = entry?.displayName ?: (this.customName.value as String)
+        // The class of a selected or matched entry wins. For other free input with class other, the
+        // class inferred from the typed name is used when inferDrugClass returns non-null;
+        // otherwise other stays.
         val drugClass = when {
-            (this.catalogIndex.value as Number).toInt() != -1 ->
-                this.catalogEntries[(this.catalogIndex.value as Number).toInt()].drugClass
+            entry != null -> entry.drugClass
             (this.drugClassState.value as MedDrugClass) == MedDrugClass.other -> {
                 MedicationInfoService.inferDrugClass(this.customName.value as String)
                     ?: (this.drugClassState.value as MedDrugClass)
             }
             else -> this.drugClassState.value as MedDrugClass
         }
-        // The strength is looked up only when both indices are set. A catalog entry with strength
-        // index -1 leaves every strength-derived field null.
-        val strength = if ((this.catalogIndex.value as Number).toInt() != -1 &&
-            (this.strengthIndex.value as Number).toInt() != -1
-        ) {
-            this.catalogEntries[(this.catalogIndex.value as Number).toInt()]
-                .strengths[(this.strengthIndex.value as Number).toInt()]
-        } else {
-            null
+        // A selected entry uses the strength index, an entry matched by name uses the typed label.
+        // Without a strength every strength-derived field stays null.
+        val strength = when {
+            selectedEntry == null -> {
+                val typedLabel = (this.customLabel.value as String).trim()
+                entry?.strengths?.singleOrNull { it.label.equals(typedLabel, ignoreCase = true) }
+            }
+            (this.strengthIndex.value as Number).toInt() != -1 ->
+                selectedEntry.strengths[(this.strengthIndex.value as Number).toInt()]
+            else -> null
         }
         val label = if (strength != null) {
             strength.label
@@ -74,11 +79,7 @@
             label,
             @Suppress("UNCHECKED_CAST") (this.interactionList.value as List<String>),
             drugClass == MedDrugClass.levodopa,
-            if ((this.catalogIndex.value as Number).toInt() != -1) {
-                this.catalogEntries[(this.catalogIndex.value as Number).toInt()].id
-            } else {
-                null
-            },
+            entry?.id,
             strength?.id,
             drugClass,
             strength?.label,
@@ -90,4 +91,14 @@
         )
         this.onBuilt(item)
     }
+
+    // A typed name matches when exactly one display name equals it, ignoring case and surrounding
+    // blanks. If the user selected a class that contradicts the entry, the input stays free.
+    private fun findTypedEntry(): PDMedicationCatalogEntry? {
+        val typedName = (this.customName.value as String).trim()
+        val selectedClass = this.drugClassState.value as MedDrugClass
+        return this.catalogEntries
+            .singleOrNull { it.displayName.equals(typedName, ignoreCase = true) }
+            ?.takeIf { selectedClass == MedDrugClass.other || selectedClass == it.drugClass }
+    }
 }
